The bottom progress bar on the featured ads billing screen slides in and out even when the user has turned animations off in the system settings. Please respect that choice: with animations off, the bar should simply appear and disappear at the same moments as now. Users who keep animations on should still see both slides. This matters to people who are sensitive to motion.

setBottomProgressVisible loads a slide whenever it shows the bar or hides a visible one. When visible is true it shows the bar and attaches slide_in_from_bottom. When visible is false and the bar is on screen, it attaches slide_out_to_bottom and hides the bar. Nothing in either branch asks whether the user wants motion. The platform does not do it for us either: these are view animations from AnimationUtils, and the animator duration scale, which Android's remove-animations option sets to zero, applies to the property animators and not to this older kind. So the choice has to be read and honoured here.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the fragment's content resolver, with 1f as the default, and treat only 0f as off. ValueAnimator.areAnimatorsEnabled would answer the same question in one call, but it needs API 26 and I would have to check the app's minimum version first. The setting key is older and works without a version branch. I read it each time the bar changes instead of keeping it in a field, because the user can leave for the settings app and come back to the same fragment. The bar changes rarely enough that one settings lookup per change is no concern.

Both directions need the same decision, so the choice between sliding and not sliding goes into one private helper that takes the animation resource. The calls to show and hide stay in setBottomProgressVisible, as does the check that the bar is visible before hiding it. Whoever calls this function keeps the same signature and sees the bar come and go at the same points. With animations off the helper clears whatever animation the bar still holds, so a slide attached before the setting changed cannot carry on.

Take a scale of 0f and a call with true. At present the bar is shown and slides up anyway; afterwards it is shown with no animation attached. A following call with false currently attaches the slide-out before hiding; afterwards the bar is hidden straight away. With a scale of 1f, or with no stored value, both calls attach the same two animations as today. A scale of 0.5f counts as on, and the slide runs at its normal length. I do not shorten it to match, because the need is to respect "off", not to mirror every developer setting.

A test should set the scale to 0f and check that the bar's animation is null after showing, and that hiding leaves the bar not visible and again without an animation. With 1f it should find an animation attached after showing. One more case is worth pinning: show the bar with 1f, switch to 0f, then hide it, and expect the earlier slide to be gone. A repeated hide must still do nothing, whatever the scale is.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,23 +114,45 @@
 		billingViewModel.uiHolder.retry()
 	}
 
+	/**
+	 * Slides the bottom bar in or out. When animations are turned off in the system settings the
+	 * bar appears and disappears without a slide.
+	 */
 	fun setBottomProgressVisible(visible: Boolean) {
 		if (visible) {
 			binding!!.bottomProgressBar.show()
 
-			val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-			binding!!.bottomProgressBar.animation = animation
+			slideBottomProgress(R.anim.slide_in_from_bottom)
 		} else {
 			// Animates out only when the bar is visible, so a repeated hide does not replay the
 			// slide-out.
 			if (binding!!.bottomProgressBar.isVisible) {
-				val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
-
-				binding!!.bottomProgressBar.animation = animation
+				slideBottomProgress(R.anim.slide_out_to_bottom)
 
 				binding!!.bottomProgressBar.hide()
 			}
 		}
+	}
+
+	private fun slideBottomProgress(animationId: Int) {
+		if (systemAnimationsEnabled()) {
+			binding!!.bottomProgressBar.animation = AnimationUtils.loadAnimation(context, animationId)
+		} else {
+			// Drops a slide that was attached before the setting was changed.
+			binding!!.bottomProgressBar.clearAnimation()
+		}
+	}
+
+	// View animations ignore the system's animator scale, so it is read here. It is read on every
+	// call because the user can change it while this fragment is alive.
+	private fun systemAnimationsEnabled(): Boolean {
+		val scale = Settings.Global.getFloat(
+			requireContext().contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+
+		return scale != 0f
 	}
 
 	fun setProgressVisible(visible: Boolean) {
